The channel group checks only recognise a group string when its letter case matches exactly. A value such as "Brand" or "City" names a known group, yet every check returns false for it, so the screens that branch on these checks treat the channel as having no recognised group at all. Please make all the group checks accept a known group whatever its letter case, on every device language. Null must still give false, a string that differs in anything but case must still be rejected, and the group constants must keep their values. Comments should describe the new behaviour.

Every predicate here has the same shape: it checks that the group is not null and then calls equals against one constant, or against two in isCityGroup. The comment at the top states the consequence outright, that "Brand" does not match BRAND, and the comment on isCityGroup says the same of "City". So the strictness is known and written down, but it is still the wrong answer to the question these methods are asked. A caller of isBrandGroup wants to know whether the channel is a brand channel, not whether somebody typed the word in a particular case.

What makes this a fault rather than a matter of taste is how it fails. Nothing is thrown and nothing signals that the value was nearly right; the predicate simply says no. The filter fragments chain these checks in if and else-if branches, so a group in unexpected case drops past every branch it should have taken. The launcher delegate asks isBrandGroup and isDepartmentGroup about the channelGroup of its page data, which probably comes from a link or a server response, where the case is not under the app's control.

Two inputs show the difference. With "City", isCityGroup today compares against CITY and then CITIES, both comparisons fail, and the result is false; with case ignored, the first comparison succeeds and the result is true. With "STYLE_TAG", isStyleTagGroup compares against the constant "style_tag" and returns false today, and it will return true. The inputs "city", "cities" and "style_tag" give true before and after, so callers that already pass the expected spelling get the same answer.

I considered converting the incoming string with toLowerCase before calling equals. Without an explicit locale that follows the device language, and under Turkish rules the capital I in "CITY" becomes a dotless i, so the comparison would still fail for exactly those users. equalsIgnoreCase compares character by character and takes no locale, so it behaves the same everywhere. It also allocates no new string, though that is a minor point beside correctness.

The other obvious route is to swap equals for equalsIgnoreCase in each predicate and leave the rest alone. That works, but the rule would then be spelled out a dozen times, and one method drifting from the others would be hard to notice. I prefer a single private comparison that takes the group and the expected constant, holds the null check and the case rule, and is called by every predicate. Its name stays inside the class, and the public methods keep their names, parameters and return type, so nothing that calls them needs to be touched.

Ignoring case must not turn into loose matching. The comparison still covers the whole string, so "brands" is not a brand, and "brand " with a trailing space is refused as it is now. The size set pair matters most here, because one name is the beginning of the other: a prefix or contains test would confuse SIZE_SET with SIZE_SET_TAG, while a full comparison keeps them apart. Null stays false through the same check as before. I am not trimming whitespace, because that is a different kind of bad input and nothing here suggests it occurs.

The constants stay as they are. They are probably sent to the server or kept in saved data, and the showroom one in particular has the value merch_post, which does not follow from its name. For that group, "Merch_Post" will be accepted by isShowroomGroup, but "showroom" will not, since that is a different word rather than a different case.

One limit is worth writing down. Only the predicates become tolerant; code that calls equals directly on a constant still sees a case difference, and a group that passes a predicate is not rewritten, so it travels onward in the case it arrived in. Whether anything downstream depends on the exact spelling still has to be checked. The top comment should therefore say both that the predicates ignore case and that a plain equals does not, and the example on isCityGroup needs correcting because its claim about "City" becomes false.

A test should run each predicate with its own constant, the same value in upper case and in mixed case, and expect true for all three, with both city values covered. It should expect false for null, for the empty string, for a value with an extra character, and for the constants of the other groups, with the two size set groups tested against each other. Running the upper-case "CITY" check with the default locale set to Turkish pins down the locale point, which is the one a later rewrite is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Defines the group type strings a channel can belong to, with null-safe predicates that test a
- * string against them. Each predicate returns false for null and uses exact, case-sensitive
- * equals, so "Brand" does not match BRAND. The showroom constant's value is merch_post, unlike its
+ * string against them. Each predicate returns false for null and ignores letter case, so "Brand"
+ * matches BRAND. A plain equals against a constant is still case-sensitive, so code that receives a
+ * group from elsewhere should ask the predicate. The showroom constant's value is merch_post, unlike its
  * name, so comparisons should go through SHOW_ROOM or isShowroomGroup. getImageResource takes no
  * group and always returns the same default header drawable.
  */
@@ -25,48 +26,57 @@
     public static final String STYLE_TAG = "style_tag";
 
     public static boolean isUserGroup(String group) {
-        return group != null && group.equals(ChannelGroup.USER);
+        return matches(group, ChannelGroup.USER);
     }
 
     public static boolean isBrandGroup(String group) {
-        return group != null && group.equals(ChannelGroup.BRAND);
+        return matches(group, ChannelGroup.BRAND);
     }
 
     public static boolean isCategoryGroup(String group) {
-        return group != null && group.equals(ChannelGroup.CATEGORY);
+        return matches(group, ChannelGroup.CATEGORY);
     }
 
     public static boolean isDepartmentGroup(String group) {
-        return group != null && group.equals(ChannelGroup.DEPARTMENT);
+        return matches(group, ChannelGroup.DEPARTMENT);
     }
 
     public static boolean isSizesetTagGroup(String group) {
-        return group != null && group.equals(ChannelGroup.SIZE_SET_TAG);
+        return matches(group, ChannelGroup.SIZE_SET_TAG);
     }
 
     public static boolean isSizesetGroup(String group) {
-        return group != null && group.equals(ChannelGroup.SIZE_SET);
+        return matches(group, ChannelGroup.SIZE_SET);
     }
     public static boolean isShowroomGroup(String group){
-        return group != null && group.equals(ChannelGroup.SHOW_ROOM);
+        return matches(group, ChannelGroup.SHOW_ROOM);
     }
     public static boolean isCollegeGroup(String group){
-        return group != null && group.equals(ChannelGroup.COLLEGE);
+        return matches(group, ChannelGroup.COLLEGE);
     }
     /**
-     * Example: both "city" and "cities" return true, while "City" returns false.
+     * Example: "city", "cities" and "City" all return true, while "town" returns false.
      */
     public static boolean isCityGroup(String group) {
-        return group != null && (group.equals(ChannelGroup.CITY) ||
-                group.equals(ChannelGroup.CITIES));
+        return matches(group, ChannelGroup.CITY) ||
+                matches(group, ChannelGroup.CITIES);
     }
 
     public static boolean isCategoryFeatureGroup(String group) {
-        return group != null && group.equals(ChannelGroup.CATEGORY_FEATURE);
+        return matches(group, ChannelGroup.CATEGORY_FEATURE);
     }
 
     public static boolean isStyleTagGroup(String group) {
-        return group != null && group.equals(ChannelGroup.STYLE_TAG);
+        return matches(group, ChannelGroup.STYLE_TAG);
+    }
+
+    /**
+     * Compares a group string with one of the constants above, ignoring letter case. The result
+     * does not depend on the device locale. Apart from case the whole string has to match, so
+     * "brands" is not BRAND. Returns false when group is null.
+     */
+    private static boolean matches(String group, String expected) {
+        return group != null && group.equalsIgnoreCase(expected);
     }
 
     public static int getImageResource() {
